The AM/PM switch always forwards every toggle to its change callback. There is no way to show the current half of the day while stopping the user from flipping it, for example while a time is being saved or when a screen only displays a chosen time. Callers today would have to swap in a no-op callback themselves at every use. The component should take an optional enabled setting that defaults to on. When it is off, the switch still shows the current value but ignores toggles. Existing call sites must keep compiling and behave exactly as they do now.

Today `AmPmSwitch` takes a modifier, the `isAm` value and an `onChange` function. It also takes the composer plus the `changed` and `defaults` masks. It builds a `dirty` mask with three bits per parameter: 2, 4 and 6 for the modifier slot, 16, 32 and 48 for `isAm`, and 128, 256 and 384 for `onChange`. It skips when `dirty & 731` equals 146. Otherwise it hands `isAm` and `actualOnChange` straight to `AmPmSwitchContent` inside `ThemedCard.Card`. Every toggle reaches the caller's callback. The only way to get a read-only switch is for each caller to pass a do-nothing lambda, and that is duplicated knowledge.

The file already has a do-nothing callback for the omitted-argument case, `IgnoreBooleanLambda.INSTANCE`. That makes a locked switch cheap to build here. When the new flag is false, the content gets the ignoring lambda instead of the real one. I don't touch `AmPmSwitchContent` or the card arguments. The card keeps receiving `dirty & 14 | 0x30000000` and 510, so its look and layout stay exactly as they are.

The flag becomes a fourth parameter slot, placed after `onChange` so the existing default bits keep their meaning. Its defaults bit is 8 and its dirty values are 1024 for unchanged, 2048 for changed and 3072 for defaulted, with 7168 as the "caller did not say" mask. The skip mask grows by 0b101 shifted to bit 10, so 731 becomes 5851. The expected value grows by 1024, so 146 becomes 1170. The comment that works through the old numbers has to be rewritten, or it would be false.

I considered changing the existing signature in place, but existing call sites must keep compiling against the current six-argument form, so it has to keep working. I keep it as an overload that forwards with `enabled` true and `defaults | 8`. That way old callers take the defaulted path and the switch stays enabled. The forwarding overload opens no group of its own. The restart group lives only in the new method, so group keys and slot layout are the same as before.

The restart scope is the awkward part. `ComposableWrapper` is built with modifier, `isAm`, `onChange`, `changed` and `defaults` and has nowhere to carry the new flag. Reusing it would silently turn a disabled switch back on after a recomposition. So the new method registers a small nested `Function2<Composer, Integer, Unit>` that keeps all six values and calls the new signature again with `changed | 1`. Setting bit 0 means the restarted call never takes the skip branch, because 1 lies inside the mask and not in 1170. It still gets the real `actualOnChange` rather than the ignoring one, so re-enabling later works. `Unit` and `Function2` come from the Kotlin runtime the file already imports `Function1` from.

Here is a worked example. An old caller omits the modifier and passes the same `isAm` and `onChange` as last time. Today `dirty` is 6 | 16 | 128 = 150, 150 & 731 = 146, and the call skips. After the change the overload passes defaults 9, so `dirty` is 150 | 3072 = 3222. 3222 & 5851 is 1024 + 128 + 16 + 2 = 1170, so it still skips. A new caller passes `enabled` false twice in a row, and the slot reads 1024 on the second pass. Then 1174 & 5851 = 1170 and the call skips. If the flag flips, the slot reads 2048, which the mask drops. The result lacks 1024, so the body runs and the content gets the other callback.

Other edge cases are simple. `isAm` is still shown whether or not the switch is locked, because only the callback changes. When `onChange` is omitted and `enabled` is false, both paths end at `IgnoreBooleanLambda.INSTANCE`, which is harmless. The trace label and the group key 902520031 stay as they are.

A test should check several things. The old six-argument call still forwards toggles. A call with `enabled` false never invokes the supplied callback, yet the card still renders the given `isAm`. Flipping `enabled` between recompositions takes effect. And after an invalidation-driven recomposition, a disabled switch stays disabled.

@@ -14,15 +14,23 @@
 
 import ui.component.ThemedCard;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.favorites.ui2.ComposableWrapper;
 
 public abstract class AmPmSwitchComponent {
 
     public static final void AmPmSwitch(Modifier modifier, boolean isAm, Function1 onChange, Composer composer, int changed, int defaults) {
+        // Call sites without an enabled argument mark it as omitted, so the switch stays enabled.
+        AmPmSwitch(modifier, isAm, onChange, true, composer, changed, defaults | 8);
+    }
+
+    public static final void AmPmSwitch(Modifier modifier, boolean isAm, Function1 onChange, boolean enabled, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(902520031);
-        // Bits of defaults mark omitted arguments: 1 for modifier, 2 for isAm and 4 for onChange.
+        // Bits of defaults mark omitted arguments: 1 for modifier, 2 for isAm, 4 for onChange and
+        // 8 for enabled.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier actualModifier;
@@ -56,10 +64,17 @@
             actualOnChange = onChange;
         }
 
+        int enabledDefault = defaults & 8;
+        if(enabledDefault != 0) {
+            dirty |= 3072;
+        } else if((changed & 7168) == 0) {
+            dirty |= (restartComposer.changed(enabled) ? 2048 : 1024);
+        }
+
         // Skipping needs each parameter's slot in the masked value to read as unchanged. With
-        // modifier defaulted (6), isAm unchanged (16) and onChange unchanged (128), dirty is 150,
-        // and 150 & 731 = 146.
-        if((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // modifier defaulted (6), isAm unchanged (16), onChange unchanged (128) and enabled
+        // unchanged (1024), dirty is 1174, and 1174 & 5851 = 1170.
+        if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs: Modifier.Companion, isAm true and
@@ -73,11 +88,16 @@
             if(onChangeDefault != 0) {
                 actualOnChange = IgnoreBooleanLambda.INSTANCE;
             }
+            if(enabledDefault != 0) {
+                enabled = true;
+            }
+            // A disabled switch still shows isAm but drops every toggle.
+            Function1 contentOnChange = enabled ? actualOnChange : IgnoreBooleanLambda.INSTANCE;
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(902520031, dirty, -1, "de.zenbetro.info.ui.component.timepicker.AmPmSwitch (AmPmSwitch.kt:26)");
             }
 
-            ThemedCard.Card(actualModifier, false, 0L, null, false, false, 0.0F, 0L, 0.0F, ComposableLambdaKt.composableLambda(restartComposer, 2010446533, true, new AmPmSwitchContent(isAm, actualOnChange)), restartComposer, dirty & 14 | 0x30000000, 510);
+            ThemedCard.Card(actualModifier, false, 0L, null, false, false, 0.0F, 0L, 0.0F, ComposableLambdaKt.composableLambda(restartComposer, 2010446533, true, new AmPmSwitchContent(isAm, contentOnChange)), restartComposer, dirty & 14 | 0x30000000, 510);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,10 +105,34 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            // The restart lambda gets the original changed and defaults values, so a recomposition
-            // works out the defaults again.
-            scope.updateScope(new ComposableWrapper(actualModifier, isAm, actualOnChange, changed, defaults, 1));
+            // The restart lambda gets the original defaults and the changed value with bit 1 set,
+            // so a recomposition works out the defaults again and keeps the enabled flag.
+            scope.updateScope(new AmPmSwitchRestart(actualModifier, isAm, actualOnChange, enabled, changed, defaults));
         }
 
     }
+
+    private static final class AmPmSwitchRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean isAm;
+        private final Function1 onChange;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        AmPmSwitchRestart(Modifier modifier, boolean isAm, Function1 onChange, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.isAm = isAm;
+            this.onChange = onChange;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            AmPmSwitch(modifier, isAm, onChange, enabled, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
